The profile rules test does not really prove each rule. Its five invalid values pile up on one screen, so later steps run while earlier fields are still invalid. An error already on screen from an earlier step can make a later check pass when that field's rule is broken. The request count is only compared once, at the end. The unsaved-edits test presses back again without confirming that a fresh question appears, and never checks that the edit survives the negative button. Each rule should be checked on its own, and the leaving behaviour should be confirmed step by step.

Today `updateChecksNameUniqueNameAndEmail` opens one ProfileActivity, turns editing on with imgRight and calls `assertShows` five times on that same screen. The comment above the calls admits the weakness: each step leaves its value in place. By the unique-name step the name field still holds "A", and by the email steps both earlier fields are invalid. Whatever order the screen checks its fields in, the later steps do not test what their names promise. If the name is checked first, pressing Update with the name still "A" could stop at the name rule again, and the unique-name or email error might never be needed for the screen's answer.

The second gap is in `assertShows` itself. It only asks whether the error string is somewhere among `AppHost.texts` of the decor view after the click. On a reused screen, an error left visible by an earlier step stays in that text set. Take the step that enters "" into edtEmail and expects strEnterEmail. Under the present lines, edtName is still "A" and edtUniqueName still "". If the screen stopped at the name rule, the email rule was never exercised, and the check's outcome rests on whatever earlier steps left on screen. After the fix, that step opens a new screen, puts "Pat" and "pat" in the other two fields, enters "" as the email, and the only way strEnterEmail can appear is through the email rule.

So every case should start clean. I give `assertShows` the job of opening the screen itself, turning on editing and filling all three fields with valid values through a small helper, before it enters the one bad value and presses Update. Opening afresh is already how the second test gets a clean slate, as its own comment notes. Filling the fields explicitly adds a guard: the stored player's values might not pass every rule, and the helper makes each case depend only on the field under test. I pick "Pat", "pat" and "pat@example.com". They are long enough for the two-character name rule, not empty, and shaped like a full address, unlike "pat@example", which the test expects to be rejected.

Clearing the fields between steps on the one screen would not be enough. It removes the carried-over values, but any error text already shown would stay, so the stale-error problem would remain. A fresh activity per case answers both problems at once.

The request count moves into the helper as well. At present `sent` is taken once and compared once after `AppHost.idle(100)`, so the comparison is about all five attempts together. Taking the count right before the click and comparing it after idling, per case, shows that each single invalid attempt stayed local. The comparison also gets a message, so a failure names the problem. The overall promise is the same: no attempt reaches UpdateProfile. It is now proven five times instead of once. The method body shrinks to `signedInPlayer()` and the five calls, and `assertShows` drops its `profile` parameter. It is private, so nothing else depends on the signature. The file's opening comment describes the old accumulation and must say that each value is tried on a freshly opened screen.

In `leavingWithUnsavedEditsAsksFirst`, the first half checks that back with no edits finishes the screen, but not that no question was raised along the way. I record `ShadowDialog.getLatestDialog()` before back and assert that it is still the same afterwards, which means no new dialog appeared. I compare with the earlier value rather than with null, because earlier steps of the sign-in setup might probably have shown a dialog of their own.

In the second half, the comment claims that the negative button keeps the edit, but nothing reads the field back. I assert that edtName still reads "Pat Changed" after the click. The bigger hole comes after the second back. The test takes the latest dialog and clicks its positive button without checking that it is showing. If the second back asked nothing, `getLatestDialog` would still return the old, closed `ask`. Clicking its button might still end the screen through a leftover listener, and the test would pass without the promised second question. I keep the dialog in a local `again`, assert that it is showing and that the screen has not started finishing, then click positive. I also assert that the dialog is gone, next to the final `isFinishing` check. I do not require `again` to be a different object from `ask`, because reusing and re-showing one dialog is an equally valid way to ask again.

Edge cases: the hint text of a field might equal an error string, so I avoid asserting that an error is absent before the click. That could fail for reasons unrelated to the rules. Every existing assertion stays, and the per-case count only tightens the old aggregate one. The pinned behaviour is that each invalid field alone, with the others valid, brings up its own error and sends nothing. Leaving without edits finishes with no dialog. Leaving with an edit asks every time until the positive answer, and that answer closes the dialog and finishes the screen.

@@ -1,7 +1,8 @@
 /*
- * Checks the profile editor's local rules. After imgRight turns editing on, each invalid field
- * value is entered and Update is pressed until the field's error shows. The UpdateProfile count
- * proves that no request was sent. Leaving with no edits finishes the screen at once. After an
+ * Checks the profile editor's local rules. Each invalid field value is tried on a freshly opened
+ * screen, after imgRight turns editing on and the other fields hold valid values, and Update must
+ * show that field's error. The UpdateProfile count, taken per attempt, proves that no request was
+ * sent. Leaving with no edits finishes the screen at once, without a dialog. After an
  * edit, back shows a dialog, whose negative button keeps the screen open and whose positive button
  * lets it finish.
  */
@@ -28,25 +29,32 @@
   @Test
   public void updateChecksNameUniqueNameAndEmail() throws Exception {
     signedInPlayer();
+    // Each step opens the screen afresh with valid values in every other field, so no earlier
+    // invalid value or error left on screen can decide the outcome.
+    assertShows(R.id.edtName, "", R.string.strEnterNameSignUp);
+    assertShows(R.id.edtName, "A", R.string.strEnterMinimum2LengthPassword);
+    assertShows(R.id.edtUniqueName, "", R.string.strEnterName);
+    assertShows(R.id.edtEmail, "", R.string.strEnterEmail);
+    assertShows(R.id.edtEmail, "pat@example", R.string.strEnterValidEmail);
+  }
+
+  private void assertShows(int field, String text, int error) throws Exception {
     ProfileActivity profile = open(ProfileActivity.class);
     click(profile, R.id.imgRight);
+    fillValid(profile);
+    ((EditText) view(profile, field)).setText(text);
     int sent = server.requestCount("UpdateProfile");
-    // Each step leaves its value in place, so later steps run with the earlier invalid values
-    // still entered.
-    assertShows(profile, R.id.edtName, "", R.string.strEnterNameSignUp);
-    assertShows(profile, R.id.edtName, "A", R.string.strEnterMinimum2LengthPassword);
-    assertShows(profile, R.id.edtUniqueName, "", R.string.strEnterName);
-    assertShows(profile, R.id.edtEmail, "", R.string.strEnterEmail);
-    assertShows(profile, R.id.edtEmail, "pat@example", R.string.strEnterValidEmail);
+    click(profile, R.id.btnUpdate);
+    assertTrue(string(error), AppHost.texts(profile.getWindow().getDecorView()).contains(string(error)));
     AppHost.idle(100);
-    // Equal counts mean that none of the five attempts reached the server.
-    assertEquals(sent, server.requestCount("UpdateProfile"));
+    // Equal counts mean that this attempt did not reach the server.
+    assertEquals("invalid update reached the server", sent, server.requestCount("UpdateProfile"));
   }
 
-  private void assertShows(ProfileActivity profile, int field, String text, int error) throws Exception {
-    ((EditText) view(profile, field)).setText(text);
-    click(profile, R.id.btnUpdate);
-    assertTrue(AppHost.texts(profile.getWindow().getDecorView()).contains(string(error)));
+  private void fillValid(ProfileActivity profile) throws Exception {
+    ((EditText) view(profile, R.id.edtName)).setText("Pat");
+    ((EditText) view(profile, R.id.edtUniqueName)).setText("pat");
+    ((EditText) view(profile, R.id.edtEmail)).setText("pat@example.com");
   }
 
   @Test
@@ -54,8 +62,10 @@
     signedInPlayer();
     ProfileActivity profile = open(ProfileActivity.class);
     click(profile, R.id.imgRight);
+    Dialog before = ShadowDialog.getLatestDialog();
     profile.onBackPressed();
     assertTrue("nothing changed: leaves at once", profile.isFinishing());
+    assertTrue("nothing changed: no question is asked", ShadowDialog.getLatestDialog() == before);
 
     profile = open(ProfileActivity.class);
     // The screen is opened afresh, so only the name edit below counts as unsaved.
@@ -70,10 +80,15 @@
     assertFalse(ask.isShowing());
     // The negative button only closes the dialog and keeps the edit, so the next back asks again.
     assertFalse(profile.isFinishing());
+    assertEquals("Pat Changed", ((EditText) view(profile, R.id.edtName)).getText().toString());
     profile.onBackPressed();
-    ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue("the edit is still unsaved: back asks again", again.isShowing());
+    assertFalse(profile.isFinishing());
+    ((android.app.AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
-    // The positive button lets the screen finish without saving.
+    assertFalse(again.isShowing());
+    // The positive button closes the dialog and lets the screen finish without saving.
     assertTrue(profile.isFinishing());
   }
 }
